A run started with -restore reads its packages from a backup folder, but it still takes the variable values file and the -execution_script file from their original locations. tryBackupInput copies both of those files into the backup, and then nothing ever reads the copies, so a restored run can differ from the run that was backed up or fail when the originals have moved. When a restore is in progress, the variable values file and the execution script should come from the backup when a copy with the same name is there. When -restore names a path that does not exist, the error should name that path.

Today init picks the input in one of two ways. A non-empty -restore value replaces the input with that path, and backupFolder stays unset, so a restored run makes no new backup. Otherwise the File or Directory option becomes the input and -backup becomes the backup folder. After that choice, variableFilesDir is read straight from the variable values option, whichever branch ran. The -execution_script value is never stored: getMiscellaneous reads it from the parsed misc options whenever it is asked for. In the import bridge, getMiscellaneous("-execution_script", null) is the call that finds the script, and getVariableFilesDir() is wrapped in a File whose existence is then checked.

On the backup side, tryBackupInput copies the input file, or the .dtsx and .conmgr files of an input directory, into the root of the backup folder. It also copies Project.params from beside the input, the execution script and the variable values file into the same root. tryBackupFile places a file at backupFolder joined with its subfolders, and the "" subfolder used for the variable file resolves to that same root. So a backup folder is flat: the packages and every related file sit side by side, each under its own name.

That means the backup already holds everything a faithful replay needs, but restore uses only the packages. Project.params is probably found by the import through the input's folder, so it already comes from the backup. The variable values file and the execution script do not. They are still taken from the original options, which point outside the backup. The cause is clear in init: the restore branch touches only input, and variableFilesDir and the script lookup never consult the restore location.

There is also a smaller fault beside it. When the chosen input does not exist, init throws a FileNotFoundException built from filePath. On a restore, filePath is the File or Directory option and not the path that was actually missing, so the message points at the wrong place.

My plan is to record a restore root in init. If the -restore path is a directory, the root is that directory. If it is a file, for example a single backed-up package, the root is that file's absolute parent, because tryBackupInput put the related copies next to it. I use getAbsoluteFile() before getParentFile() so that a bare relative name such as "pkg.dtsx" still gets a parent. The non-restore branch sets the root to null. This matters because the instance is a shared singleton, and a root left over from an earlier init must not redirect a later, ordinary run.

A small private helper, restoredCopy, then resolves each related path. It leaves the value alone when no restore is in progress or when the value is null or empty. Otherwise it looks in the restore root for a regular file with the same name as the original. It returns that copy's path if one exists and the original value if not. Matching on the name is exactly how tryBackupFile names its copies, so no new metadata is needed. I considered writing a manifest or backing up the related files into their own subfolders, but either one changes the layout of backup folders. Existing backups would then restore differently, and the flat layout works as it is.

I apply the helper to the variable values option when filling variableFilesDir, and to the -execution_script value, which I now keep in a field. getMiscellaneous answers the -execution_script key from that field and every other key from the parsed options as before. I do it this way because the import bridge asks for the script through getMiscellaneous with that literal key, and it should keep working unchanged. Outside a restore, the field holds exactly what the parsed options return, so the answer and its fallback to the default do not change. The key goes into a constant so that init and getMiscellaneous spell it the same way. getMiscellaneousString stays the raw text of the option. It is handed on downstream, and rewriting it is not part of this.

A worked example helps. Suppose a folder C:\bk holds a.dtsx, Project.params, vars.txt and run.xml, written by an earlier backup run. The options are -restore C:\bk and -execution_script D:\scripts\run.xml, and the variable values file is E:\cfg\vars.txt. Today the input is C:\bk, getVariableFilesDir() gives E:\cfg\vars.txt and the script lookup gives D:\scripts\run.xml. With the change, the input is still C:\bk, but getVariableFilesDir() gives C:\bk\vars.txt and the script lookup gives C:\bk\run.xml.

If the same run instead passes -restore C:\bk\a.dtsx, the root becomes C:\bk and the result is the same. If C:\bk had no run.xml, the script lookup would keep D:\scripts\run.xml, just as it does today.

A second example covers the error path. The options are -restore C:\missing with the Directory option set to C:\proj. Today the exception names C:\proj. After the change it names C:\missing. Without -restore the input path is filePath in both versions, so the message does not change there. This is the one change in text that a caller can see on a restore.

Some edge cases. If the variable values option names a directory, or a path whose name part is empty, no regular file of that name is found in the root, and the original value stands. That matches tryBackupFile, which copies only regular files, so there would be no copy to find anyway. A null variable option stays null. That preserves what the import bridge gets today when it builds a File from it, including its failure on null. If the original script path no longer exists but the backup holds its copy, the run now succeeds where it would have failed.

One ambiguity remains. If the execution script and the variable file share a name, the backup has already kept only one of them, because tryBackupFile replaces an existing copy. Restore would then point both at that one copy. That collision comes from the backup itself and lies outside this task.

tryBackupInput only runs with a backup folder set, which never happens on a restore, so its behaviour stays as it is. I still make it read the stored script path so that the two uses agree. I also add getters for the restore root and the resolved script path, next to the class's other accessors. The header comment and the javadocs of init and getMiscellaneous need updating, because they no longer describe restore fully.

Tests should pin down several things. With a directory restore, a copy present in the root is used for both files. With a file restore, the parent is used as the root. An absent copy keeps the original. A run without -restore after a restore run is not redirected. The missing-path message should name the -restore value. And getMiscellaneous for -execution_script should keep returning its default when the option is absent.

@@ -3,6 +3,8 @@
  * File or Directory option, parses the miscellaneous options and chooses the input path. Until
  * then, every getter returns null and the miscellaneous lookups fail on the unset option set. The
  * backup methods copy the input packages and related files into the folder given by -backup.
+ * A run with -restore reads from such a backup: the variable values file and the
+ * -execution_script file are then taken from the backup whenever a copy of the same name is there.
  */
 package MITI.bridges.MicrosoftSqlServerIs.Import;
 
@@ -33,6 +35,10 @@
     private File input;
     private String variableFilesDir;
     private String backupFolder;
+    private File restoreRoot;
+    private String executionScript;
+
+    private final static String EXECUTION_SCRIPT = "-execution_script";
     private ConfigurationManager configurationManager;
     private InternalParameterFinder internalParameterFinder;
 
@@ -43,8 +49,10 @@
     private Environment(){};
 
     /**
-     * The File option wins over Directory. A non-empty -restore path replaces the input entirely.
-     * A missing input throws a FileNotFoundException wrapped in a MIRException.
+     * The File option wins over Directory. A non-empty -restore path replaces the input entirely,
+     * and the variable values file and the -execution_script file are then resolved against the
+     * restore root (see restoredCopy). A missing input throws a FileNotFoundException, naming the
+     * path that was looked for, wrapped in a MIRException.
      */
     void init(final BridgeOptions bridgeOptions, final MIRMixManager xmiMerge) throws MIRException {
         if (!bridgeOptions.hasValue(MBC_SSISDX.BP_FILE_I) && !bridgeOptions.hasValue(MBC_SSISDX.BP_DIR_I)) {
@@ -58,15 +66,19 @@
         final String restoreValue = this.miscParams.getValue("-restore");
         if (restoreValue != null && !restoreValue.isEmpty()) {
             this.input = new File(restoreValue);
+            // A restored file input sits in the backup root, so its folder holds the related copies.
+            this.restoreRoot = (this.input.isFile()) ? this.input.getAbsoluteFile().getParentFile() : this.input;
         } else {
             this.input = new File(filePath);
+            this.restoreRoot = null;
             this.backupFolder = this.miscParams.getValue("-backup");
         }
         if (!this.input.exists()) {
-            throw new MIRException(new FileNotFoundException(filePath));
-        }
-
-        this.variableFilesDir = bridgeOptions.getValue(MBC_SSISDX.BP_VARIABLE_VALUES_FILE);
+            throw new MIRException(new FileNotFoundException(this.input.getPath()));
+        }
+
+        this.variableFilesDir = restoredCopy(bridgeOptions.getValue(MBC_SSISDX.BP_VARIABLE_VALUES_FILE));
+        this.executionScript = restoredCopy(this.miscParams.getValue(EXECUTION_SCRIPT));
 
         this.xmiManager = xmiMerge;
         this.logger = MIRLogger.getLogger();
@@ -74,11 +86,32 @@
         this.internalParameterFinder = new InternalParameterFinder();
     }
 
+    /**
+     * The -execution_script key answers with the resolved script path, which differs from the
+     * option only while restoring. Every other key is read from the parsed options.
+     */
     public String getMiscellaneous(final String key, final String defaultValue) {
-        final String value = this.miscParams.getValue(key);
+        final String value = (EXECUTION_SCRIPT.equals(key))
+                ? this.executionScript
+                : this.miscParams.getValue(key);
         return (value != null)
                 ? value
                 : defaultValue;
+    }
+
+    /**
+     * While restoring, swaps a related file for the copy of the same name in the restore root, where
+     * tryBackupInput puts every related file. The path is kept as given when no restore is in
+     * progress, when it is null or empty, or when the root holds no regular file of that name.
+     */
+    private String restoredCopy(final String original) {
+        if (this.restoreRoot == null || original == null || original.isEmpty()) {
+            return original;
+        }
+        final File copy = new File(this.restoreRoot, new File(original).getName());
+        return (copy.isFile())
+                ? copy.getPath()
+                : original;
     }
 
     /**
@@ -150,9 +183,8 @@
                 tryBackupFile(projectParms);
             }
 
-            final String executionScript = getMiscellaneous("-execution_script", null);
-            if (null != executionScript) {
-                tryBackupFile(new File(executionScript));
+            if (null != this.executionScript) {
+                tryBackupFile(new File(this.executionScript));
             }
 
             if (this.variableFilesDir != null && !this.variableFilesDir.isEmpty()) {
@@ -189,6 +221,14 @@
         return this.backupFolder;
     }
 
+    File getRestoreRoot() {
+        return this.restoreRoot;
+    }
+
+    String getExecutionScript() {
+        return this.executionScript;
+    }
+
     ConfigurationManager getConfigurationManager() {
         return this.configurationManager;
     }
